The VAT address picker ignores the `saveAddressToPrefs` opt-out that the shipping address picker honours. If a child screen returns a manual VAT address and asks not to save it, the address is still written to the manual VAT storage. Both address results should follow the same rule: save manual addresses unless the picker opts out, and always pass the address on to the section.

In `handleActivityResult`, request code 12 reads `shipmentAddress` and checks the `saveAddressToPrefs` boolean extra, which defaults to true. Only when that flag is set does it look at the type and save a MANUAL address through `ManualShippingAddressPreferencesFactory`. Request code 15 reads the same `shipmentAddress` extra but never looks at the flag. It saves every MANUAL address through `ManualVatAddressPreferencesFactory`. The comment on that branch admits there is "no opt-out flag". So a picker that reuses the address extras has no way to stop the VAT path from persisting an address the user entered only for this payment. The same picker can stop the shipping path. Two address results that share an extra name should not follow different persistence rules.

The shipping branch also reads the address extra twice: once before the flag check and again inside it. The second read does nothing but makes the branch harder to compare with the VAT one. I want one decision used by both branches. A small private static helper takes the intent and the address and returns true only when `saveAddressToPrefs` is not false and the address type is MANUAL. Each branch keeps its own storage factory and its own section callback. I considered copying the flag check into the VAT branch, but that would leave two copies of the rule to drift apart again. The helper also lets me drop the duplicated read.

Order matters inside the helper. The flag is checked first and the type second, exactly as the shipping branch does today. So with the flag false, `getType` is never called, and a null address still reaches `onAddressSelected` as it does now. For code 15 this relaxes things slightly. With the flag false, a null VAT address now reaches `onAddressChanged` instead of throwing. With the flag missing or true, a null address still throws on `getType`, which matches current behaviour in both branches. Both branches keep returning true, and the section is told of the address whether or not it was saved. Codes 10, 11 and 14 and the cancel path are untouched. The comments on both branches change to describe the shared rule, and the helper gets a short javadoc.

Take RESULT_OK with code 15, a MANUAL address and `saveAddressToPrefs` set to false. Today the address is saved to the VAT storage and then passed to `vatSection`. After the change it is only passed to `vatSection`, and the method still returns true. With the flag absent, both versions save the MANUAL address, because the default stays true. With code 12, a MANUAL address and the flag false, nothing changes: the address is not saved and goes to `addressSection`.

A test should cover code 15 in three cases: flag false with a MANUAL address (no save, section called), flag absent (save), and a non-MANUAL type (no save). It should also confirm that code 12 still behaves as before.

@@ -75,27 +75,22 @@
                 } else if (requestCode == 12) {
                     Address address = (Address) data.getSerializableExtra("shipmentAddress");
 
-                    // A missing flag counts as true, so an address is saved unless the picker asks
-                    // otherwise. Saving then requires the address extra to be present.
-                    boolean saveAddressToPreferences = data.getBooleanExtra("saveAddressToPrefs", true);
-                    if (saveAddressToPreferences) {
-                        address = (Address) data.getSerializableExtra("shipmentAddress");
-                        // Only manually entered addresses go to the manual shipping storage; other
-                        // types are just passed on.
-                        if (address.getType() == AddressType.MANUAL) {
-                            new ManualShippingAddressPreferencesFactory(context).saveAddress(address);
-                        }
+                    // Only manually entered addresses go to the manual shipping storage, and only
+                    // when the picker does not opt out; other types are just passed on.
+                    if (shouldSaveManualAddress(data, address)) {
+                        new ManualShippingAddressPreferencesFactory(context).saveAddress(address);
                     }
                     // The section is told of the address whether or not it was saved.
                     addressSection.onAddressSelected(address);
                     result = true;
                 } else if (requestCode == 15) {
-                    // The VAT picker uses the same shipmentAddress extra, and here a manual
-                    // address is saved with no opt-out flag.
+                    // The VAT picker uses the same shipmentAddress extra and honours the same
+                    // opt-out flag as the shipping address picker.
                     Address vatAddress = (Address) data.getSerializableExtra("shipmentAddress");
-                    if (vatAddress.getType() == AddressType.MANUAL) {
+                    if (shouldSaveManualAddress(data, vatAddress)) {
                         new ManualVatAddressPreferencesFactory(context).saveAddress(vatAddress);
                     }
+                    // The section is told of the address whether or not it was saved.
                     vatSection.onAddressChanged(vatAddress);
                     result = true;
                 } else if (requestCode == 14) {
@@ -111,6 +106,16 @@
     }
 
     /**
+     * A missing saveAddressToPrefs flag counts as true, so a manual address is saved unless the
+     * picker asks otherwise. The flag is checked first; saving then requires the address extra to
+     * be present. Other address types are never saved here.
+     */
+    private static boolean shouldSaveManualAddress(Intent data, Address address) {
+        return data.getBooleanExtra("saveAddressToPrefs", true)
+                && address.getType() == AddressType.MANUAL;
+    }
+
+    /**
      * Only code 14 counts, so cancelling any other child screen returns false.
      */
     private static boolean isPaymentMethodRequest(int requestCode) {
